The Aztec reader always runs a second, mirrored detection pass whenever the first pass yields nothing. Callers that know their images are never mirrored pay for a second full detect-and-decode attempt on every image without a symbol. They also have no way to ask for a single-pass reader. Callers should be able to choose, when the reader is created, whether the mirrored retry happens. Without that retry, the first pass's failure is reported as it is. Creating a reader the usual way must keep today's behaviour, including which error is reported.

Today `b` builds one `r3.a_2` detector over the image matrix and calls `detector.a(false)`. If that throws `h_2` or `d_2`, the error is saved in `notFoundError` or `formatError`. Under `if (decoded == null)`, the code then always tries `detector.a(true)` with a fresh `q3.a_2` decoder. The class has no state and only the implicit no-argument constructor, so nothing can change this. Every reader pays for the second pass on any image where the first pass fails, and that is the common case for images without a symbol at all.

What I want is a per-reader setting, fixed when the reader is built. The existing no-argument construction keeps retrying. A new `AztecReader(boolean tryMirrored)` constructor lets a caller turn the retry off. I make the no-argument constructor explicit and have it delegate with `true`. That way `new AztecReader()` still compiles everywhere and behaves exactly as before. A small `isTryMirrored()` accessor lets code that receives a reader check how it was configured.

I considered reading the choice from the hints map, since `b` already looks up `c_2.NEED_RESULT_POINT_CALLBACK` there. The only hint key this reader uses is that one, though. Inventing a new key would mean relying on something the hint type probably does not define, and adding a key would be a change outside this file. The one-argument `a` also passes `null` hints, so a hint-based switch would do nothing on that path. A constructor argument works for both entry points and keeps the choice with the reader rather than with each call.

For the control flow, the retry block becomes `if (decoded == null && this.tryMirrored)`. Just before it, a new check handles `decoded == null && !this.tryMirrored`. It throws `notFoundError` if set, otherwise `formatError` if set. This follows the order the existing catch block already uses, so a single-pass reader reports the same first-pass error that a retrying reader would report when both passes fail. There is no need to build a new exception type or wrap the saved one. Everything still leaves through the outer `catch (final Throwable thrown)` and `sneakyThrow`, so callers see the original `h_2` or `d_2` unchanged.

One edge case matters. If the first pass returned normally but left `decoded` null, neither saved error is set. In that case the new check throws nothing, the retry block is skipped, and execution reaches `decoded.b`. That is the same thing that happens today when the second pass returns null without throwing, so I am not introducing a new failure mode. I am also not inventing a message for a case the decoder probably never produces.

As an example, take an image whose symbol is only found in the mirrored orientation. `detector.a(false)` throws `h_2` and `detector.a(true)` succeeds. With `new AztecReader()` or `new AztecReader(true)`, the result is as today: an `l_2` tagged `AZTEC` whose points come from the second pass. With `new AztecReader(false)`, `b` throws that first `h_2`, and the callback in the hints map is never called. Now take an image where the first pass throws `d_2` and the second throws `h_2`. A retrying reader still throws the `d_2`, because `notFoundError` is null. A single-pass reader throws the same `d_2`, without running the detector a second time.

A few comments need updating. The header describes the second pass as depending only on whether the first pass yields a decoded result. The comment on `c()` claims the reader has no fields, which stops being true. The reset still has nothing to clear, because the new field is final configuration rather than per-decode state. The comment about saved errors letting the second pass run stays accurate, since that is still their purpose when retrying is on.

Tests should cover four things. With the default reader, a mirrored-only image still decodes. With `false`, the same image fails with the first pass's exception type. A successful first pass gives identical results either way. And when the first pass fails with `h_2` and retrying is off, the detector is asked only once, so `a(true)` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from an image's matrix. The detector is run with flag false, and again
- * with true only if that first pass yields no decoded result. The decoded text, raw bytes and
+ * with true only if that first pass yields no decoded result and the reader was created to try the
+ * mirrored pass (the default). The decoded text, raw bytes and
  * corner points become a result tagged AZTEC, and byte segments and error correction level are
  * attached when present. Points are also reported to a callback found in the hints map. Any
  * failure leaves through sneakyThrow, so the interface methods need not declare the checked h_2
@@ -27,6 +28,31 @@
 
 public final class AztecReader implements j_2
 {
+    // Whether a second, mirrored detection pass runs when the first yields no decoded result
+    private final boolean tryMirrored;
+    
+    /**
+     * Creates a reader that retries with the mirrored image when the first pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+    
+    /**
+     * Creates a reader; with tryMirrored false, only the first detection pass runs and its failure
+     * is reported as it stands.
+     */
+    public AztecReader(final boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+    
+    /**
+     * Reports whether this reader retries with the mirrored image.
+     */
+    public final boolean isTryMirrored() {
+        return this.tryMirrored;
+    }
+    
     @Override
     public final l_2 a(final c0_2 image) {
         // Delegates with no hints, so no point callback is notified.
@@ -57,8 +83,18 @@
             catch (final d_2 ex) {
                 formatError = ex;
             }
+            // Without the mirrored pass, the first failure is reported directly, in the same order
+            // the retry uses when both attempts fail.
+            if (decoded == null && !this.tryMirrored) {
+                if (notFoundError != null) {
+                    throw notFoundError;
+                }
+                if (formatError != null) {
+                    throw formatError;
+                }
+            }
             // Retry with the mirrored image; report the first failure if both attempts fail
-            if (decoded == null) {
+            if (decoded == null && this.tryMirrored) {
                 try {
                     final AztecDetectorResult detectorResult = detector.a(true);
                     points = (n_2[])detectorResult.c;
@@ -111,7 +147,8 @@
     }
     
     /**
-     * The reader has no fields, so a reset has nothing to clear.
+     * The reader holds only its mirrored-pass setting, fixed at construction, so a reset has
+     * nothing to clear.
      */
     @Override
     public final void c() {
